Pulling down on the video list does not give a fresh list. Each answer from the server is the complete list of videos, but it is added on top of what the screen already shows. After a refresh, every video is listed twice. Videos removed on the server never disappear. A list that has become empty on the server never shows the "no videos" text. A pull-down made while the first load is still running sends a second request, so the list can be doubled even without a later refresh. After every successful load, the screen should show exactly what the server returned, and it should not ask for the same list twice at once.

Both onCreate and the pull-to-refresh listener call doGet, which asks getTaskManager().getVideo() for the videos. The answer arrives in onUpdate with what == 52. That method clears the progress bar and the refresh indicator, then calls onRequestFail or onSucced. onSucced casts the data to ListVideoResult and passes result.getmVideoList() to mAdapter.add(..., false). It then sets the empty view from mAdapter.isEmpty(). The comment there says the empty view depends on the adapter's state after the add, not on the size of the batch. So the adapter can hold more than the latest batch, which means add most likely appends.

The request has no paging, and a comment in onCreate says this list has no load-more. Every answer is therefore the whole list. Appending is only correct for the very first answer, while the adapter is still empty. Take an initial load of five videos: the adapter holds five. Pull down, and the server sends the same five. With the current lines the adapter then holds ten, and each video appears twice.

Removals and an empty result are also wrong today. Say the server now returns zero videos after the user had five. The adapter keeps its five, and isEmpty() is false, so the "no videos" text never appears. The empty view is only correct when the very first load is empty.

Overlapping requests cause a second problem. showProgressBar(true) runs in onCreate, but nothing stops the user from pulling down before the first answer arrives. doGet then sends a second getVideo. Both answers come back through onUpdate, and both append. The screen shows the list twice even though the user refreshed only once.

The fix I want is that a successful answer replaces the shown list. The adapter's API, as used in this class, offers only add and isEmpty. I do not want to guess at a clear method or at what the boolean argument of add means. The adapter is cheap to build: onCreate already does new VideoListAdapter(this) followed by mList.setAdapter. So I will pull those two steps into one small helper. onCreate uses it for the first adapter. onSucced calls it whenever the current adapter already holds videos, and then adds the new batch to the fresh adapter.

The item click listener already reads the video through parent.getAdapter().getItem(position), not through mAdapter. So swapping the adapter needs no change there. Clicks always resolve against the adapter the list view currently holds. On the first load the adapter is empty and nothing is swapped, so the first load behaves exactly as today.

For overlapping requests, I add a boolean that is set in doGet when a request goes out and cleared in onUpdate for what == 52, before anything else happens there. This covers success and failure, because onUpdate handles both. While the flag is set, doGet returns without asking again. A pull-down during a pending request is still covered: the pending answer reaches onUpdate, and onUpdate already calls mList.onRefreshComplete() unconditionally, so the indicator stops. I chose not to call onRefreshComplete from inside onRefresh itself. Stopping the indicator in the same callback that started it is fragile with pull-to-refresh widgets, and the existing path already does the job. The flag relies on the task manager always calling back for getVideo, even on failure. That is probably so, since onUpdate has an explicit failure branch, but it is worth checking. If it were ever not true, refreshes would stop working.

I considered changing the listener mode or disabling refresh while loading. Changing the mode would also touch the widget's look and the setup in onCreate, and it would not fix the appending, which is the real defect. I also considered replacing only on refresh and appending on the first load. That needs a second flag and gives nothing, because an empty adapter plus a batch already equals the batch. A failed answer changes nothing in the list. The old videos stay on screen, and onRequestFail reports the error as before. I leave that path alone.

With the new lines, the same examples come out right. An initial load of five gives five. A refresh returning the same five finds a non-empty adapter, installs a fresh one, and adds five, so five are shown. A refresh returning zero installs a fresh adapter and adds nothing, so isEmpty() is true and the empty view appears. Pulling down while the first request is pending sends nothing new. One answer arrives and fills the list once. The comments in onSucced and in the file header have to be rewritten, because the adapter's state after the add now equals the batch.

A test should pin down four cases. First, two successful answers with the same three videos leave the list with three items. Second, a success with an empty list after a non-empty one shows the empty view. Third, a refresh triggered before the first onUpdate leads to only one getVideo call. Fourth, after a failure the flag is cleared, so the next pull-down asks again. Tapping an item after a refresh must still open the player with that video's URL and title. The entry point from the home fragment uses only getIntent, which does not change, and the existing study-space test only names the VideosActivity class.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of videos, and tapping one opens VideoPlayActivity with its URL and
- * title. doGet asks the task manager for the list, both on create and on pull-down. The answer
- * comes back through onUpdate for what == 52, which stops the progress and refresh indicators and
- * then either reports the failure or fills the adapter and switches the empty view.
+ * title. doGet asks the task manager for the list, both on create and on pull-down, but never while
+ * an earlier request is still pending. The answer comes back through onUpdate for what == 52, which
+ * stops the progress and refresh indicators and then either reports the failure (keeping the shown
+ * list) or replaces the shown list with the answer and switches the empty view.
  */
 package com.ralsarex.mobile72.ah.activity;
 
@@ -26,6 +27,9 @@
 
 	VideoListAdapter mAdapter;
 
+	/** True while a getVideo request is in flight; further pull-downs wait for its answer. */
+	private boolean mRequesting;
+
 	public static Intent getIntent(Context from) {
 		return new Intent(from, VideosActivity.class);
 	}
@@ -34,10 +38,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_list);
-		mAdapter = new VideoListAdapter(this);
-		// Only pull-down refresh is enabled; this list has no load-more.
+		// Only pull-down refresh is enabled; this list has no load-more, so every answer is the
+		// complete list.
 		mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		mList.setAdapter(mAdapter);
+		resetAdapter();
 		mList.setOnRefreshListener(mOnRefreshListener);
 		setEmpty(R.string.no_videos);
 		setTitle(R.string.video_list);
@@ -56,12 +60,20 @@
 	}
 
 	private void doGet() {
+		if (mRequesting) {
+			// The pending answer also completes the refresh indicator in onUpdate, so a second
+			// request would only deliver the same list twice.
+			L.d(this, "doGet: request already pending");
+			return;
+		}
+		mRequesting = true;
 		getTaskManager().getVideo();
 	}
 
 	@Override
 	public void onUpdate(int what, BaseData data, boolean successed) {
 		if (what == 52) {
+			mRequesting = false;
 			// The indicators are cleared before the success check, so they stop on failure too.
 			showProgressBar(false);
 			mList.onRefreshComplete();
@@ -76,10 +88,23 @@
 	private void onSucced(BaseData data) {
 		L.d(this, "onSucced");
 		ListVideoResult result = (ListVideoResult) data;
-		// The empty view depends on the adapter's state after the add, not on the size of this
-		// batch.
+		// Every answer carries the whole list, so it replaces what is shown instead of being
+		// appended to it. The adapter is only swapped when it already holds videos; after the add
+		// it holds exactly this answer, which also decides the empty view.
+		if (!mAdapter.isEmpty()) {
+			resetAdapter();
+		}
 		mAdapter.add(result.getmVideoList(), false);
 		showEmpty(mAdapter.isEmpty());
+	}
+
+	/**
+	 * Installs a fresh, empty adapter on the list. Item clicks read from the list view's own
+	 * adapter, so they follow the swap without further changes.
+	 */
+	private void resetAdapter() {
+		mAdapter = new VideoListAdapter(this);
+		mList.setAdapter(mAdapter);
 	}
 
 	private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
